Frames that carry a VLAN tag come out of the frame reader as unknown: no layer 3 type, no TCP or UDP layer and -1 for the layer 4 type, even when the tag is followed by plain IPv4. Code that inspects such frames needs to see what is behind the tags.

Let a caller ask for this when creating the reader. Single and stacked tags should both work, and the VLAN ids should be readable, outermost first. The Ethernet payload of a tagged frame must keep its tags, so changes to the decoded IP layer are not carried into it. Readers created as today must behave exactly as today.

The reader picks its layer 3 object by switching directly on `ethernet.getType()`. For a tagged frame that value is the tag's own type, 33024 for a customer tag or 34984 for a service tag, and not the type of the protocol that follows. Neither is recognised, so the method returns early, `currentLayer3` stays null and the frame counts as unknown.

`getL4Type` has the same blind spot on its own account. It reads the EtherType again rather than looking at `currentLayer3`, and its comment says that unknown types give -1. If I only taught `updateLayer3` about tags, the layer getters and this method would contradict each other for the same frame, so both have to learn the type behind the tags.

A tag is a simple thing to step over. After the outer EtherType come two bytes whose low twelve bits are the VLAN id, then two bytes with the next EtherType. When that next type is itself a tag type, the pattern repeats. A loop that consumes four bytes at a time therefore covers single and stacked tags alike, and it ends naturally at the first type that is not a tag.

The first question is whether this should simply be switched on for everybody. I don't want that. The reader is constructed with just a `Frame` in many places, among them the runtime frame class and the item providers, and some of them probably act on the layer types, not just show them. A tagged frame that suddenly reports UDP could alter what they do with it. So the one-argument constructor keeps its meaning by delegating with `false`, and a second constructor takes the choice.

The second question is what to do with `ethernet.setPayload(currentLayer3)`. For an untagged frame that replaces the raw payload with the decoded layer, and nothing is lost. For a tagged frame the decoded layer begins after the tags, so the same call would drop them from the Ethernet object while its type still announces one. I return before that call when the frame is tagged, which leaves the payload as parsed.

That has a price, which belongs in the constructor comment: a change made to the IP object of a tagged frame doesn't show up in the Ethernet payload. The alternative is a payload object that holds tags and an inner layer together, but that belongs among the protocol classes, and it is a larger job than looking behind a tag. For inspection, intact bytes matter more than write-through.

Next is how to hand the inner payload to the layer 3 object. `set` takes an offset, and it is tempting to pass the position after the tags. But sizes here are in bits, and whether that third argument counts bits or bytes is something I would have to check, since the code around it always passes 0. Moving the remaining bytes down to the start of the buffer with `System.arraycopy` avoids the question and keeps the convention of parsing from offset 0. The method copes with overlapping ranges in one array.

Take a 60-byte frame whose bytes after the two addresses are 81 00 00 64 08 00 45. Today `ethernet.getType()` gives 33024, the switch finds nothing and `getL4Type` gives -1. With tags read, the payload is 46 bytes, or 368 bits. The loop records id 100, takes 2048 as the next type and returns 336 bits, with 45 now the first byte in the buffer. The switch then selects `ipv4`, and `getL4Type` returns whatever protocol number that header carries.

With two tags, say 88 a8 00 0a 81 00 00 14 08 00, the result today is the same unknown. The new loop runs twice, records 10 and then 20, ends on 2048 and shortens the size by 64 bits. The priority bits share the two bytes with the id, so a first pair of a0 64 must still give 100, which is what the 0xFFF mask is for.

Frames can be cut short, because the hex string is free text from the model. The loop only consumes a tag if four bytes remain. If a frame ends two bytes after 81 00, no id is recorded, the type remains 33024 and the frame is unknown, as it is now. If a second tag is the truncated one, the first id is kept and the layer is still unknown, which describes the frame fairly.

State between updates needs care, since the same reader can be updated after its frame changes. The id list is cleared at the start of each `updateLayer3`, before any early return, so ids from an earlier frame can't linger. `getVlanIds` returns a copy, so a caller holding a list doesn't see it change on the next update.

In `getL4Type` I don't replace the live `ethernet.getType()` with the remembered type across the board. Today a caller who changes the type on the Ethernet object and asks again gets an answer for the new type, and that must hold. The remembered type is used only when ids were recorded, and a reader that wasn't asked to read tags never records any. Its behaviour there is therefore the present one.

`getVlanIds` sits on the class and not on the `FrameReader` interface, because extending the interface is a separate step that would touch every implementer. Code that wants the ids needs a variable of the class type for now. The comment also says that the list is empty when tag reading wasn't requested, so an empty list isn't mistaken for proof that the frame is untagged.

Tests should build the same tagged IPv4/UDP frame with both constructors: the plain one gives unknown and -1, the other gives IPv4, UDP and 17, with 100 as the only id. Further cases are stacked tags in order, priority bits set, a frame truncated inside a tag, and an update from a tagged to an untagged frame that empties the list. One more should dump the Ethernet payload after decoding and find the tag bytes still there. An untagged frame should read the same through either constructor.

@@ -5,9 +5,13 @@
  * into Ethernet and picks a layer-3 object from the EtherType. For IPv4 or IPv6 it then picks a
  * layer-4 object from the protocol number, handing each chosen layer its parent's payload through
  * the shared buffer. currentLayer3 and currentLayer4 hold the choice for the type and TCP/UDP
- * getters.
+ * getters. A reader created to read VLAN tags looks behind them for the EtherType that picks layer
+ * 3, and leaves the payload of a tagged Ethernet frame as parsed so that the tags are kept.
  */
 package com.tornevia.products.byteblower.model.reader.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornevia.products.byteblower.frame.ARPPacket;
 import com.tornevia.products.byteblower.frame.EthernetPacket;
@@ -26,8 +30,30 @@
 {
 	private static final int BUFFER_SIZE = 11000;
 
+	// EtherTypes that announce a VLAN tag instead of a layer-3 protocol
+	private static final int CUSTOMER_TAG_TYPE = 33024;
+	private static final int SERVICE_TAG_TYPE = 34984;
+	
+	// Bytes from one EtherType to the next: two with priority and VLAN id, two with the next type.
+	private static final int VLAN_TAG_SIZE = 4;
+	// The VLAN id is the low 12 bits; the bits above it hold the priority.
+	private static final int VLAN_ID_MASK = 0xFFF;
+
+	/**
+	 * Creates a reader that does not look behind VLAN tags: a tagged frame has UNKNOWN layers.
+	 */
 	public FrameReaderImpl(Frame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * When readVlanTags is true, the layers behind one or more VLAN tags are decoded as well. The
+	 * ethernet payload of a tagged frame then stays as parsed, tags included, so a change made to
+	 * its layer-3 object does not show up in ethernet.
+	 */
+	public FrameReaderImpl(Frame frame, boolean readVlanTags) {
 		super(frame);
+		this.readVlanTags = readVlanTags;
 		
 		// Layers must exist before update, since update loads the frame into ethernet and wires
 		// payloads between these layer objects.
@@ -92,6 +118,29 @@
 	 */
 	private ProtocolLayer currentLayer4;
 	
+	private final boolean readVlanTags;
+	
+	/**
+	 * Ids of the VLAN tags passed by the last updateLayer3, outermost first. Always empty when
+	 * readVlanTags is false.
+	 */
+	private final List<Integer> vlanIds = new ArrayList<Integer>();
+	
+	/**
+	 * The EtherType the last updateLayer3 used to pick layer 3: the one behind the VLAN tags when
+	 * any were passed, otherwise the one of ethernet itself.
+	 */
+	private int layer3EtherType;
+	
+	/**
+	 * Returns a copy of the VLAN ids of the frame, outermost first. The list is empty for an
+	 * untagged frame, and for every frame when this reader was not created to read VLAN tags.
+	 */
+	public List<Integer> getVlanIds()
+	{
+		return new ArrayList<Integer>(vlanIds);
+	}
+	
 	
 	@Override
 	public Layer3Type getLayer3Type()
@@ -139,9 +188,17 @@
 		
 		ProtocolField ethernetPayload = ethernet.getPayload();
 		
-		// An unrecognised EtherType returns before the buffer is touched, leaving ethernet's
-		// payload as parsed.
-		switch(ethernet.getType()) {
+		vlanIds.clear();
+		layer3EtherType = ethernet.getType();
+		
+		// Tags go first, since the type behind them is the one that picks layer 3.
+		final boolean tagged = readVlanTags && isVlanTagType(layer3EtherType);
+		int size = 0;
+		if(tagged) size = removeVlanTags(ethernetPayload.dump(buffer,0));
+		
+		// An unrecognised EtherType returns here, leaving ethernet's payload as parsed. The buffer
+		// is untouched by then unless VLAN tags were read.
+		switch(layer3EtherType) {
 			case 2048: // IPv4
 				currentLayer3 = ipv4;
 				break;
@@ -155,10 +212,14 @@
 				return;
 		}
 		
-		// The size returned by dump is handed to the layer-3 object, which parses from offset 0;
-		// that layer then replaces ethernet's payload.
-		int size = ethernetPayload.dump(buffer,0);
+		// The size returned by dump is handed to the layer-3 object, which parses from offset 0.
+		// For a tagged frame the buffer already holds the bytes behind the tags.
+		if(!tagged) size = ethernetPayload.dump(buffer,0);
 		currentLayer3.set(size, buffer, 0);
+		
+		// The layer replaces ethernet's payload, except behind VLAN tags: the layer does not
+		// contain the tags, so they would be lost from ethernet.
+		if(tagged) return;
 		 
 		ethernet.setPayload(currentLayer3);
 		
@@ -214,6 +275,41 @@
 		}
 	}
 
+	private boolean isVlanTagType(int etherType)
+	{
+		return etherType == CUSTOMER_TAG_TYPE || etherType == SERVICE_TAG_TYPE;
+	}
+	
+	/**
+	 * Takes the VLAN tags off the front of the payload in the buffer and moves the rest down to
+	 * offset 0. Records each id in vlanIds and leaves the type behind the last complete tag in
+	 * layer3EtherType. Both the given and the returned size are in bits.
+	 */
+	private int removeVlanTags(int size)
+	{
+		final int byteSize = size/8;
+		int offset = 0;
+		
+		// A tag that is cut off is not consumed, so its own type remains and layer 3 is UNKNOWN.
+		while(isVlanTagType(layer3EtherType) && byteSize - offset >= VLAN_TAG_SIZE)
+		{
+			vlanIds.add(readUnsignedShort(offset) & VLAN_ID_MASK);
+			layer3EtherType = readUnsignedShort(offset + 2);
+			offset += VLAN_TAG_SIZE;
+		}
+		
+		System.arraycopy(buffer, offset, buffer, 0, byteSize - offset);
+		return size - offset*8;
+	}
+	
+	/**
+	 * Reads two buffer bytes, high byte first: {0x08, 0x00} gives 2048.
+	 */
+	private int readUnsignedShort(int offset)
+	{
+		return ((buffer[offset] & 0xFF) << 8) | (buffer[offset + 1] & 0xFF);
+	}
+
 	private void resetEthernet(String hexBytes) {
 		// ethernet.set takes the size in bits: 120 hex characters are 60 bytes, so 480; an odd
 		// trailing character is dropped.
@@ -353,8 +449,9 @@
 	@Override
 	public int getL4Type() {
 		
-		// Reads the EtherType again instead of currentLayer3; ARP and unknown types give -1.
-		int type = ethernet.getType();
+		// Reads the EtherType again instead of currentLayer3; ARP and unknown types give -1. Only
+		// when VLAN tags were passed does the type found behind them count instead.
+		int type = vlanIds.isEmpty() ? ethernet.getType() : layer3EtherType;
 		switch(type) {
 			case 2048: // IPv4
 				return ipv4.getProtocol();
